The update dialog's download button works only once. The first tap marks the dialog as checked, and no later tap does anything, even when the download has already failed. The user is then stuck with a dialog that cannot finish and can only be cancelled.

A tap on the download button should start the download again once the earlier attempt has ended without a usable apk. A tap while a download is still running must still do nothing, so that two downloads never run at once. Before the new attempt, the partial file and the progress bar should be reset.

Today the default branch of `onClick` is guarded by `updateDialog.checked`. The first tap sets it to true before any work is done, and nothing in this listener ever clears it. The existing comment admits the consequence: only the first tap acts, even if the download later fails. That guard does two jobs at once. It stops a second download from starting while the first is running, which is wanted. It also stops any retry after the first attempt has ended, which is the gap.

The fix is to tell those two situations apart instead of treating every tap after the first the same way. The dialog already keeps the running task in `downloadTask`. The cancel branch already reads `singleDownloadTask.disposable` and asks `isDisposed()` to decide whether anything is still running. I reuse exactly that test. If the stored task's disposable exists and is disposed, the earlier attempt has ended, and a new tap may act again.

That holds for a normal completion, for an error, and for an explicit dispose. RxJava's lambda-based subscribers report themselves as disposed once they terminate, so this is probably how `SingleDownloadTask` behaves too, though I still have to check how it subscribes.

I considered resetting `checked` to false from the download callback on failure. That would have to live in the reporter or in the dialog, not here, and the reporter is optional: the code only sets it when `clickHandler` is non-null. Asking the task itself is local to this listener and works even without a reporter.

I put the check in a small static helper, `previousDownloadEnded`. It returns false when there is no task, and false when the task has no disposable yet. The null-disposable case counts as "still running" on purpose. If `startTask` has not yet assigned its subscription, a second tap must not start a parallel download.

The no-task case arises when the first tap found an existing apk and installed it. That path dismisses the dialog, so returning false there keeps today's behaviour.

When the branch is entered as a retry, it still goes through the existing apk check first. If `apkFile` now exists with a non-zero length, which probably means an earlier attempt did succeed, the tap installs and dismisses just as before. Otherwise it starts a fresh download.

For a retry only, it deletes `tempFile` first, because a failed attempt may have left a partial file behind. The cancel branch already deletes `tempFile` for the same reason. It also sets the progress bar back to 0 with `setProgress`, which `LinearProgressIndicator` inherits from the platform progress bar, so the new attempt does not start from the old attempt's percentage. The visibility changes are repeated harmlessly. The new task replaces the old one in `downloadTask` before it starts, so cancel still finds the live task.

Here are two examples. First, a download fails. Today `checked` is true, the old task's disposable is disposed, and a second tap does nothing. With the new lines, `retry` is true, `apkFile` is absent, `tempFile` is deleted, the progress bar reads 0, and a new `SingleDownloadTask` runs. Second, a tap arrives while a download is still in progress. The disposable is not disposed, so `retry` is false and `checked` is true. The tap does nothing, just as now.

Some things stay the same. Cases 0 to 2 are untouched, the first tap behaves exactly as before, and the constructor and the public `action` and `dialog` fields are unchanged. So `installListener`, `downloadListener` and the exit and cancel buttons built in UpdateDialog compile and act as they do now. One side effect: if a cancelled dialog were shown again, a tap would now restart the download, because cancel disposes the task. That seems right rather than harmful.

I also have to rewrite the class header and the comment on `checked`, since both would otherwise claim that only the first tap ever acts.

Tests should pin down the cases above. A tap while the task's disposable is live must not create a second task. A tap after it is disposed must create a new task, delete `tempFile` and reset progress. A tap after it is disposed, with a non-empty `apkFile`, must install and dismiss.

@@ -2,7 +2,8 @@
  * Handles taps on the update dialog's buttons, with one listener per button, told apart by its
  * action code. Codes 0 to 2 close, cancel or install. Any other code either installs a file that
  * is already downloaded or starts the download, and stores the task on the dialog so that
- * cancelling can stop it.
+ * cancelling can stop it. Once a download has ended without leaving an apk to install, a later
+ * tap starts it again; while one is still running, further taps do nothing.
  */
 package com.torroro.rag.view.dialog;
 
@@ -52,9 +53,11 @@
                 updateDialog.dismiss();
                 return;
             default:
-                // checked is set before any work and is never reset here, so only the first tap
-                // acts, even if the download later fails.
-                if (!updateDialog.checked) {
+                // checked is set before any work by the first tap. A later tap acts again only
+                // when the earlier download task has ended (completed, failed or disposed), so a
+                // failed download can be retried while a running one is never started twice.
+                boolean retry = updateDialog.checked && previousDownloadEnded(updateDialog);
+                if (!updateDialog.checked || retry) {
                     updateDialog.checked = true;
                     File file = updateDialog.apkFile;
                     // A file that exists but has length 0 counts as absent and is downloaded
@@ -69,6 +72,12 @@
                         ((TextView) changePasswordBinding.downloadText).setVisibility(8);
                         ((TextView) changePasswordBinding.versionText).setVisibility(0);
                         ((LinearProgressIndicator) changePasswordBinding.progressBar).setVisibility(0);
+                        if (retry) {
+                            // A failed attempt may have left a partial temporary file and a stale
+                            // progress value behind.
+                            updateDialog.tempFile.delete();
+                            ((LinearProgressIndicator) changePasswordBinding.progressBar).setProgress(0);
+                        }
                         SingleDownloadTask newTask = new SingleDownloadTask(updateDialog.downloadUrl, updateDialog.tempFile);
                         // The task is stored before it starts, so a cancel during the download
                         // finds it and disposes it.
@@ -84,4 +93,17 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the dialog holds a download task whose subscription has already ended, so a
+     * new tap may start the download again. A task without a disposable yet counts as running.
+     */
+    private static boolean previousDownloadEnded(UpdateDialog updateDialog) {
+        SingleDownloadTask task = updateDialog.downloadTask;
+        if (task == null) {
+            return false;
+        }
+        Disposable disposable = task.disposable;
+        return disposable != null && disposable.isDisposed();
+    }
 }
